The single selection in the verification channel list is harder to follow than it should be. The index of the checked row is written in several places, some of which must also remember to redraw the rows, and turning an id into an index and back uses two near-identical hand-counted loops. Please simplify this so the selection is changed and redrawn in one place and each lookup reads plainly. Nothing should change for users or calling code: same check marks, same callback values, first match on duplicate ids, and 0 when nothing is checked.

The whole selection state here is one integer, checkPosition, an index into itemlist where -1 means that no row is checked. That is a sound model and I want to keep it. What makes it awkward is how many places handle it directly: the field initialiser, matchCheckPosition, resetCheckState and the click handler all assign it, and refresh, resetCheckState and onClick each call notifyDataSetChanged themselves.

The rule tying those pieces together is simple: once the index moves, every row has to be rebound, because the row that loses the mark and the row that gains it both look different. Today that rule exists only as repetition. matchCheckPosition assigns the index without redrawing and relies on refresh to do it a moment later, while the other two methods do both steps. Someone adding another way to change the selection would have to notice the pairing and copy it.

The second source of noise is the pair of loops. matchCheckPosition walks itemlist with a for-each and a separate pos counter, looking for a channelID. getCheckedChannelId walks the same list with the same kind of counter, looking for the position equal to checkPosition. The second loop is really just an indexed read, written as a search. It takes a reader some time to see that it does nothing more than fetch one element and fall back to 0.

I will give the assignment and the redraw a single private home, moveCheckTo, which stores the position and then calls notifyDataSetChanged. refresh, resetCheckState and onClick all go through it. After that, the initialiser is the only other line that sets checkPosition, and no caller inside the class can move the mark and forget to redraw it.

For the lookup by id, I turn matchCheckPosition into findPosition, which returns the index instead of writing it to the field. Separating the question from the assignment is what lets refresh pass the answer straight to moveCheckTo. It also removes the need to clear the field before searching, since the method simply returns the no-match value when the loop runs out.

For the opposite direction, getCheckedChannelId becomes a bounds check followed by itemlist.get(checkPosition).channelID. The existing comment there promises 0 both for -1 and for an index past the end, so the guard has to cover both sides: below zero, or at or beyond itemlist.size(). Checking only for -1 would be shorter, but it would turn the documented fallback for an oversized index into an exception.

I considered dropping the index and remembering the checked channel id or the bean itself. That would make getCheckedChannelId trivial, but it breaks down when two items share an id: bind compares positions, so today exactly one of them shows the mark, whereas comparing ids would mark both. The callback also reports a position, so the index would have to be recovered anyway. Keeping the index is the smaller and safer choice.

I also considered redrawing only the two affected rows with notifyItemChanged. That would be a visible change in how the list updates, possibly with item animations, and refresh needs the full rebind regardless, because its rows may have moved. This work is about structure, so moveCheckTo keeps notifyDataSetChanged for every path.

Take ids 7, 3, 3 and a refresh with lastCheckChannelId 3. Now, the field is set to -1, the counter passes 0, the second item matches and checkPosition becomes 1; getCheckedChannelId then counts to 1 and returns 3. With the new lines, findPosition returns 1 at the same item, moveCheckTo stores it, and the getter finds 1 within a size of 3 and reads the same 3. The first match still wins.

With the same list and lastCheckChannelId 9, the present loop finds nothing, checkPosition stays -1, and the getter's counter never equals it, so the result is 0. The new findPosition falls through to RecyclerView.NO_POSITION, which is also -1, and the guard returns 0. The same holds for an empty list. I use the library's constant because the class already deals in adapter positions and the value is identical.

The click handler needs a little care. It calls getAdapterPosition twice, once to compare and once to assign. I read it once into a local, so the comparison and the move plainly use the same number. A tap on the checked row still returns early without a redraw or a callback. The listener is still called after the move, with checkPosition and the id looked up from it, so it sees the values it sees today.

There is a quirk I am deliberately leaving alone. getAdapterPosition can return -1 when a tap lands after a data change but before the next layout pass. At present, if some row was checked, that clears the selection and reports -1 with id 0, and the new handler does exactly the same. Ignoring such taps may well be better, but it would alter what the listener receives and deserves its own decision.

The callers matter mostly for the public surface. The verification dialog holds one adapter for cash channels and one for online channels, resets one when the other is selected, and reads getCheckedChannelId from both. All of those methods keep their names, parameters and results, and the new helpers are private. In bind, the image choice becomes one conditional expression, which still sets a drawable on every bind, so recycled rows cannot keep a stale mark.

A test should pin down the behaviour rather than the helpers: refresh with a present, an absent and a duplicated id, checking getCheckedChannelId each time; resetCheckState followed by 0; and a refresh that moves the chosen id to another index while the getter still returns that id. On a laid-out list, tapping an unchecked row should call the listener once with its position and id, and tapping it again once layout has settled should call nothing. An adapter data observer can confirm that each refresh and reset announces exactly one full change.

@@ -37,7 +37,7 @@
      * This is an index into itemlist, not an id, so it has to be recomputed whenever the list
      * contents change.
      */
-    private int checkPosition = -1;
+    private int checkPosition = RecyclerView.NO_POSITION;
 
     public VerifyChannelListAdapter(Context context) {
         // Glide requests are tied to the context given here, so image loads follow that context's
@@ -65,44 +65,46 @@
         }
         itemlist.clear();
         itemlist.addAll(list);
-        matchCheckPosition(lastCheckChannelId);
-        // A full rebind is needed because both the rows and the checked row may have moved.
-        notifyDataSetChanged();
+        // Both the rows and the checked row may have moved, so the index is looked up again even
+        // when the id is the same as before.
+        moveCheckTo(findPosition(lastCheckChannelId));
     }
 
-    // 记录选择position
-    private void matchCheckPosition(int lastCheckChannelId) {
-        checkPosition = -1;
-        int pos = 0;
+    /**
+     * 根据channelID查找position，找不到时返回NO_POSITION
+     */
+    private int findPosition(int channelId) {
         // If several items share the id, the first match wins, e.g. ids [7, 3, 3] looked up with 3
         // give position 1.
-        for (VerifyBean.ChannelBean bean : itemlist) {
-            if (bean.channelID == lastCheckChannelId) {
-                checkPosition = pos;
-                break;
+        for (int i = 0; i < itemlist.size(); i++) {
+            if (itemlist.get(i).channelID == channelId) {
+                return i;
             }
-            pos++;
         }
+        return RecyclerView.NO_POSITION;
     }
 
     public int getCheckedChannelId() {
         // Returns 0 when checkPosition is -1 or past the end of the list, e.g. checkPosition 5 on
         // a three-item list gives 0.
-        int channelId = 0;
-        int pos = 0;
-        for (VerifyBean.ChannelBean bean : itemlist) {
-            if (pos == checkPosition) {
-                channelId = bean.channelID;
-                break;
-            }
-            pos++;
+        if (checkPosition < 0 || checkPosition >= itemlist.size()) {
+            return 0;
         }
-        return channelId;
+        return itemlist.get(checkPosition).channelID;
     }
 
     public void resetCheckState() {
-        checkPosition = -1;
-        // Rebinds every row so the row that was checked is redrawn unchecked.
+        moveCheckTo(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * 更新选择position并刷新列表
+     */
+    private void moveCheckTo(int position) {
+        // Every change of the selection goes through here, so the index never moves without a
+        // redraw.
+        checkPosition = position;
+        // Rebinds every row so the row that was checked before is redrawn unchecked.
         notifyDataSetChanged();
     }
 
@@ -155,22 +157,20 @@
 
             // Both branches set an image, so a recycled row never keeps the check mark of the row
             // it showed before.
-            int checkImageRes = R.drawable.auth_btn_check_unselect;
-            if (position == checkPosition) {
-                checkImageRes = R.drawable.auth_btn_check_select;
-            }
-            ivCheckbox.setImageResource(checkImageRes);
+            ivCheckbox.setImageResource(position == checkPosition
+                    ? R.drawable.auth_btn_check_select
+                    : R.drawable.auth_btn_check_unselect);
         }
 
         @Override
         public void onClick(View v) {
             // A tap on the row that is already checked is ignored, with no rebind and no callback,
             // so tapping cannot uncheck a row.
-            if (checkPosition == getAdapterPosition()) {
+            int position = getAdapterPosition();
+            if (position == checkPosition) {
                 return;
             }
-            checkPosition = getAdapterPosition();
-            notifyDataSetChanged();
+            moveCheckTo(position);
 
             // The listener is optional; without one the tap still moves the selection, and with
             // one it gets the id looked up from the new checkPosition.
